The original-article page forgets where the reader has been. Links inside the article open in the same WebView, but the back arrow in the title bar and the system back key both close the whole screen. A reader who followed two links cannot return to the article. Recreating the screen, for example on rotation, reloads the original link and discards every page opened since. Back should step through the pages visited here and close the screen only from the first page. A long press on the back arrow should still leave at once. History should survive recreation.

Today the activity loads one link and lets the reader wander from it. In setWebView the WebViewClient keeps every http and https link inside the same WebView by calling view.loadUrl(url) and returning true, so each followed link becomes a new entry in the WebView's back/forward list. Nothing ever reads that list. The only exits are onClick, where R.id.iv_back calls finish(), and the default system back behaviour, which also ends the activity. The screen builds up history and then throws it away.

Here is a concrete case. Article A is opened through the relatedLink extra, and ListDetailsActivity, along with the article-number fragment, start this screen that way. The reader taps a link to page B, then a link to page C. Pressing the title-bar arrow now closes the activity, and the reader lands back in the list with no way to reach A again except by reopening it. The system back key does the same thing, because the activity does not override it.

Recreation is the second half of the problem. onCreate always runs handleIntent, initView, setListeners, setWebView and then loadUrl, and nothing is kept in onSaveInstanceState. When the activity is rebuilt, which probably happens on rotation unless the manifest declares configChanges for it, the reader who was on C sees A load from scratch. The intent extra survives recreation but the WebView's list does not. That is why the page jumps back to the start.

What I want is ordinary browser behaviour, fitted to this screen. Back steps one page back while there is an earlier page, and only on the first page does it close the activity. The same rule applies to both the title-bar arrow and the system key, so the two never disagree. For a reader deep in a chain of links, a long press on the arrow closes the screen immediately. That replaces the old "one tap and you are out" behaviour without taking it away entirely. The back/forward list is saved with the instance state and restored on recreation.

For the arrow I add a small private goBackOrFinish. It checks mWebView.canGoBack() and calls mWebView.goBack() when that is true, otherwise finish(). onClick's iv_back case calls it in place of the bare finish(). The system key gets an onBackPressed override. It goes back in the WebView when it can and otherwise defers to super.onBackPressed(), not to finish(). BaseActivity may well do something of its own on back, so handing the last step to the superclass keeps whatever that is. The arrow keeps calling finish() directly, which is what it did before, so its behaviour on the first page is unchanged.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens. onBackPressed is narrower: it covers the back key and the navigation gesture without my matching key codes or key actions. It also needs no new import. I chose it for that reason.

The long press needs the activity to listen for long clicks on iv_back. The class already implements View.OnClickListener and registers itself in setListeners, so I follow the same pattern. The class also implements View.OnLongClickListener and setListeners registers it for the same view. onLongClick switches on the view id like onClick does, calls finish() for iv_back and returns true to consume the press. Any other id returns false. Adding an interface to the class does not affect callers, which only pass it to Intent.setClass.

For recreation I override onSaveInstanceState. It calls super first, so the view hierarchy state is stored as before, and then calls mWebView.saveState(outState). The WebView writes its own keys into the bundle, which do not clash with the activity's. No server, preference or stored file is involved, since the bundle lives only as long as the task. On the way back in, onCreate calls a private restoreWebView(savedInstanceState) after setWebView and calls loadUrl() only when that returns false.

The order inside onCreate matters. The existing comment already says that initView must come before setWebView, which needs mWebView and mProgressBar. Restoring has to come after setWebView too. The restored pages then load with the same WebViewClient and WebChromeClient: JavaScript on, the no-cache mode, mixed content on Lollipop and later, and the progress bar driven by onProgressChanged. If I restored before setting the clients, the reload of the current page would bypass the in-WebView link handling and the progress bar. I extend the comment in onCreate to say that a recreated activity restores its history and that only a fresh start or an unusable saved state loads the link. I also correct the file's header comment, which currently says onCreate configures the WebView and then loads the page. That would no longer be true on recreation.

restoreWebView has three cases. A null bundle means a fresh start, so it returns false and the intent link loads as it does today. A non-null bundle is passed to mWebView.restoreState. That returns a WebBackForwardList, or null when the bundle holds no WebView state. The state can be missing when the activity was torn down before anything loaded, because saveState then has nothing to write. I treat null, or a list with size zero, as a failure and fall back to loadUrl(). The reader then at least sees the article rather than a blank page. A non-empty list means the WebView is rebuilding its history and reloading the current entry itself, so loading the intent link on top of it would push A over the restored page and break the history again.

Going through the example again under the new rules: with A, B and C visited, the first arrow press calls goBack and shows B, and the second shows A. At A, canGoBack() is false, so the third press finishes the activity. Under the present lines the first press already finishes. Rotating while on C saves a list of three entries with index two current. restoreState returns that list, size three, so loadUrl() is skipped and C reappears with A and B still reachable. Under the present lines A would simply reload. A long press at C closes the screen at once under the new lines. Today a long press on the arrow does nothing special.

A few edge cases remain. Non-http schemes never enter the list, because shouldOverrideUrlLoading hands them to startActivity and returns true. Back therefore never lands on a mailto or similar entry. I add a short clause to the comment on the http branch noting that each such load becomes a history entry that back returns from, because that branch is what the back behaviour now relies on. If relatedLink is missing, url is null exactly as before and loadUrl behaves exactly as before. I am not changing that here. Going back triggers onProgressChanged like any load, so the progress bar shows and hides as it already does. The unused mLoading field stays as it is.

I would test this with an activity test that starts the screen with a relatedLink extra pointing at a local page with a link. After following the link, pressing back should leave the activity running with the first URL current. A second back should finish it. The test should also click the arrow at depth two and check that the page changes rather than the activity closing. A long press at any depth should finish the activity. Recreating the activity after following a link should keep the second page current and keep canGoBack() true. A fresh start, and a start whose bundle holds no WebView state, should both load the relatedLink URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the original web page of a published article. onCreate reads the link from the relatedLink
- * extra, configures the WebView, then loads the page, in that order. Links with http or https
- * schemes stay in the same WebView, and other schemes go to the system. A progress bar tracks
- * loading until it reaches 100.
+ * extra, configures the WebView, then either restores the saved page history or loads the page, in
+ * that order. Links with http or https schemes stay in the same WebView, and other schemes go to
+ * the system. Back steps through the pages visited here before closing the screen; a long press on
+ * the back arrow closes it at once. A progress bar tracks loading until it reaches 100.
  */
 package com.lansara.weitaomi.ui.center.activity.managepublish;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
 /**
  * 管理发布界面查看原文的网页
  */
-public class ManagePublishWebActivity extends BaseActivity implements View.OnClickListener {
+public class ManagePublishWebActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private WebView mWebView;
@@ -39,12 +42,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_publish_web);
         // handleIntent must fill url before loadUrl runs, and initView must run before setWebView,
-        // which needs mWebView and mProgressBar.
+        // which needs mWebView and mProgressBar. A recreated activity brings back its saved page
+        // history after setWebView, so the restored pages use the same clients; only a fresh start,
+        // or a saved state the WebView cannot read, loads the link from the intent.
         handleIntent();
         initView();
         setListeners();
         setWebView();
-        loadUrl();
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of pages opened inside the WebView, so that back still walks through them
+        // after the activity is recreated.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored and the WebView reloads its current page
+     * itself; false on a fresh start or when the bundle holds no usable WebView state
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void loadUrl() {
@@ -86,7 +115,8 @@
                     }
                     return true;
                 } else {
-                    // Web links load in this same WebView instead of an external browser.
+                    // Web links load in this same WebView instead of an external browser; each one
+                    // becomes a history entry that back returns from.
                     view.loadUrl(url);
                     return true;
                 }
@@ -118,7 +148,9 @@
     }
 
     private void setListeners() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        View back = findViewById(R.id.iv_back);
+        back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -131,9 +163,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                goBackOrFinish();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back:
+                // A long press leaves the page at once, however deep the history is.
                 finish();
-                break;
-        }
-
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: earlier pages first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history; only when there is no earlier page does the
+     * activity close.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
